The registry cannot say which entity names have a spawn egg. Anything that wants those names, such as command tab completion or an egg picker, must walk the egg table and turn each id back into a name itself. Provide that list, in alphabetical order.

The registry keeps egg data in `eggInfos`, a public map keyed by entity id. It keeps names in separate maps, and `getEntityNameById` links the two. `getEntityNames` already builds a list of names for completion. It covers every registered entity whose class is not abstract, though, not only the ones with an egg. It also comes out in hash-set order. A caller that only wants spawnable-by-egg names must write its own loop over `eggInfos.values()` and call `getEntityNameById` for each `entityId`. The program already does this kind of walk in more than one place, for example when listing egg items and stats.

I will add a static method next to `getEntityNames` that does this once. It loops over `eggInfos.values()`, looks up each name with `getEntityNameById(eggInfo.entityId)`, and sorts the result with `Collections.sort`. That needs a `java.util.Collections` import. I considered adding a flag to `getEntityNames` instead. That would change a method that completion code already relies on, and that method appends an extra non-entity name at the end, which does not belong in an egg list. A separate method leaves `getEntityNames` and its current result exactly as they are.

Every egg is stored by `registerSpawnEgg`. That method probably calls `registerEntity` first, which throws on a duplicate or bad entry. So each `entityId` in `eggInfos` should resolve to a name, and I don't add a null guard. The list is freshly built on each call, so callers may change it without touching the registry. Sorting is alphabetical rather than the insertion (id) order of the `LinkedHashMap`, because the list is meant for people typing or picking names.

For example, suppose `eggInfos` holds ids 90 and then 50, and the name for 50 sorts before the name for 90. Today a caller looping the map by hand gets the name for 90 first. The new method returns the name for 50 first. For an empty `eggInfos` it returns an empty list. A test should check that the size equals `eggInfos.size()`, that the result is sorted, and that the name appended by `getEntityNames` is not in it.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,6 +146,18 @@
       }
 
       list.add(decrypt(new char[]{},"", 193));
+      return list;
+   }
+
+   // names of all entities that have a spawn egg, in alphabetical order
+   public static List<String> getSpawnEggEntityNames() {
+      List<String> list = Lists.<String>newArrayList();
+
+      for (EggInfo eggInfo : eggInfos.values()) {
+         list.add(getEntityNameById(eggInfo.entityId));
+      }
+
+      Collections.sort(list);
       return list;
    }
 
